Links that reach the router can open an article, a web page or a video, but there is no way for a link to open the picture gallery. The gallery is only reachable from code that already holds a list of pictures and an index, so banners, article links and web bridge links cannot point at a set of pictures. We want a link form that names a comma separated list of picture urls and an optional starting index and opens the gallery at that position. A missing, malformed or out-of-range index should fall back to the first picture rather than crash, and a link without pictures should do nothing.

Today `clickUri` only understands three link shapes, which its own comment lists as the `articleDetail`, `web` and `videoplay` forms. `parseUrl` fills a three-slot array: slot 0 is the kind, and the other two slots carry the parameters. Anything it does not recognise leaves slot 0 null, none of the branches in `clickUri` match, and nothing starts. The gallery entry point, `gotoPic`, sits in the same router but is reachable only from code that already holds an `ArrayList` of picture urls and an index string. A link cannot describe a set of pictures, even though banners, article links and the web view bridge all send their links through `clickUri`.

I want a fourth command, `pic`, with the query `urls={url},{url}&index={index}`. The three slots fit it exactly: slot 0 is `"pic"`, slot 1 holds the raw index and slot 2 holds the raw comma separated url list. That keeps the `parseUrl` contract intact. It still returns a `String[3]`, and the comment in `clickUri` saying that unrecognised links leave slot 0 null remains true. Since `parseUrl` is public, keeping its return shape matters more than inventing a richer result type.

For reading the query I do not want to copy either existing style. The `articleDetail` branch refuses to look at the pairs at all when there is only one, so `articleDetail?articleId=12` yields a null id. The `web` and `videoplay` branches treat the whole query as one pair and throw `ArrayIndexOutOfBoundsException` when the value is missing. For a gallery link, `pic?urls=...` with no index is the most natural form, so the single-pair skip would be wrong. With two parameters, the single-pair reading of `web` does not work either. I will add a small private helper that walks the `&`-separated pairs and returns the value of the first pair whose key matches. It drops pairs exactly the way the `articleDetail` loop does: a pair that does not split on `=` into exactly two parts is ignored. Pairs with an empty value or an extra `=` therefore behave the same in both places. I leave the existing branches alone. Their quirks are documented in comments, and callers may rely on them.

The url list is separated by commas. Each entry is URL-decoded on its own, like the url in every other branch, so a literal `+` in an entry becomes a space, consistent with the rest of the router. The split-on-`/` step at the top of `parseUrl` already forces every value containing `/` to be percent-encoded. A properly encoded url carries no raw comma, so splitting on `,` before decoding is safe. Empty entries, for example from a trailing comma, are skipped. If the list comes out empty, either because `urls` was absent, had no value or held only commas, `clickUri` returns without starting anything. That matches how the other branches refuse a missing url.

The index needs more care. `gotoPic` passes the string straight to `Integer.parseInt`, and `clickUri` only catches `UnsupportedEncodingException`. A link with `index=abc` would therefore throw `NumberFormatException` straight out of a click handler. I will normalise the index before calling `gotoPic`. It must be one to nine decimal digits, which rules out signs and values that overflow an int. Once parsed, it must be smaller than the list size. Anything else becomes `"0"`. A kept index is produced with `String.valueOf`, so `"007"` becomes `"7"` and `gotoPic` receives a clean decimal string. I keep this in `clickUri`'s path and leave `gotoPic`'s signature and exception behaviour alone. It is public, and direct callers passing bad input should still see the same exception. Its doc comment gets a sentence noting that links routed through `clickUri` always reach it with a valid index.

Reusing `gotoPic` instead of building a `PicActivity` intent inline keeps the extras identical: `shareTitle`, `shareDesc`, `pic_position` and `pic_list`. The gallery therefore cannot tell whether it was opened from a link or from code. The title and description that `clickUri` already receives are forwarded, as the `videoplay` branch does. The web view bridge passes nulls there, and those simply become null extras, as they already do for video links today.

Take a link whose host part is `m` and whose query is `urls=p%2F1.jpg,p%2F2.jpg&index=1`. Under the present lines, `parseUrl` sees the command `pic`, matches no branch and returns three nulls, so `clickUri` does nothing. Under the new lines it returns `{"pic", "1", "p%2F1.jpg,p%2F2.jpg"}`. `clickUri` decodes the list to `p/1.jpg` and `p/2.jpg`, keeps index 1 because it is below the size 2, and opens the gallery on the second picture.

With the same link but `index=5`, or `index=-1`, or no index at all, the position falls back to `"0"`. With `urls` missing, or written as a bare `urls` with no `=`, the helper returns null, the list is empty and nothing starts. Unlike the `web` branch, that case does not throw. A `pic` link without a `?` still fails the exactly-one-`?` check and returns the empty array, exactly as today.

Existing links behave the same. The new branch in `parseUrl` is an extra `else if` after `videoplay`, and the new branch in `clickUri` is an extra `else if` after the video branch. Neither touches the conditions before them, so `articleDetail`, `web` and `videoplay` links produce the same arrays and intents as now. The only visible difference for callers is that links whose command is `pic` now open the gallery instead of being ignored.

Documentation has to follow. The numbered list of link shapes at the top of `clickUri` gains a fourth line. The bare `@return` on `parseUrl` gains a description of what each slot holds per kind, including the new one. The helpers carry short comments that spell out the pair-dropping rule and the index fallback, so nobody has to read two methods to learn why an index was ignored.

I considered parsing the index into an int inside `parseUrl`. The array is a `String[]`, though, and `gotoPic` takes a string, so converting twice would only add noise. Keeping the raw value in slot 1 also matches how `articleId` is passed through untouched. I also considered clamping an oversized index to the last picture rather than the first. Falling back to the first picture is more predictable and matches the missing-index case, so a bad link always lands in the same place.

A unit test for `parseUrl` should pin the slots for a `pic` link with both parameters, with only `urls`, and with the parameters in reverse order. It should also check that a bare `urls` yields a null slot 2 without throwing. The index normaliser deserves its own cases: null, `"abc"`, `"-1"`, `"0123456789"` (ten digits, rejected), an index equal to the size (rejected) and `"007"` with a size above seven (accepted as `"7"`). The url splitter should cover trailing and doubled commas and a `+` turning into a space.

The helpers stay private because only the `pic` path needs them for now. If the other branches are ever moved onto the same pair reader, that would change their documented behaviour and should be a separate decision. `ArrayList`, `URLDecoder` and `TextUtils` are already imported, and `String.matches` and `Integer.parseInt` come from the standard library, so no new imports are needed.

@@ -38,6 +38,7 @@
             //1、slate://*/articleDetail?articleId={articleId}&articleUrl={url}
             //2、slate://*/web?url={url}
             //3、slate://*/videoplay?url={url}
+            //4、slate://*/pic?urls={url},{url}&index={index}
             String[] arr = parseUrl(link);
             // parseUrl always returns three slots; for an unrecognised link arr[0] stays null, no
             // branch below matches and nothing starts.
@@ -64,6 +65,11 @@
                 intent.putExtra("shareDesc", desc);
                 intent.putExtra("articleUrl", URLDecoder.decode(arr[1], "UTF-8"));
                 context.startActivity(intent);
+            } else if (TextUtils.equals(arr[0], "pic")) {
+                ArrayList<String> list = decodePicList(arr[2]);
+                // A gallery link without pictures has nothing to show, so nothing starts.
+                if (list.isEmpty()) return;
+                gotoPic(context, list, title, desc, normalizePicIndex(arr[1], list.size()));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -71,6 +77,10 @@
     }
 
     /**
+     * Slot 0 is the kind. For articleDetail slot 1 is the articleId and slot 2 the articleUrl;
+     * for web and videoplay slot 1 is the url; for pic slot 1 is the raw index and slot 2 the
+     * raw comma separated url list. Values are returned still encoded.
+     *
      * @return 返回url类型和参数
      */
     public static String[] parseUrl(String link) {
@@ -120,10 +130,65 @@
                     if (TextUtils.equals(articleArr[0], "url")) {
                         resultArr[1] = articleArr[1];
                     }
+                } else if (TextUtils.equals(split[0], "pic")) {
+                    resultArr[0] = "pic";
+                    // Unlike articleDetail a single pair is enough: pic?urls={urls} opens at the
+                    // first picture. A missing parameter leaves its slot null instead of throwing.
+                    resultArr[1] = getQueryValue(split[1], "index");
+                    resultArr[2] = getQueryValue(split[1], "urls");
                 }
             }
         }
         return resultArr;
+    }
+
+    /**
+     * Returns the value of the first key=value pair in the query whose key matches, or null.
+     * Pairs are read as in the articleDetail branch: one with an empty value or an extra '='
+     * does not split into two parts and is dropped.
+     */
+    private static String getQueryValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length != 2) {
+                continue;
+            }
+            if (TextUtils.equals(keyValue[0], key)) {
+                return keyValue[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the comma separated urls value of a pic link and URL-decodes each entry on its own,
+     * so a literal '+' becomes a space; empty entries are skipped and a null value gives an
+     * empty list.
+     */
+    private static ArrayList<String> decodePicList(String urls) throws UnsupportedEncodingException {
+        ArrayList<String> list = new ArrayList<>();
+        if (urls == null) {
+            return list;
+        }
+        for (String url : urls.split(",")) {
+            if (url.length() == 0) {
+                continue;
+            }
+            list.add(URLDecoder.decode(url, "UTF-8"));
+        }
+        return list;
+    }
+
+    /**
+     * Turns the index of a pic link into a position gotoPic accepts: a missing, non-decimal or
+     * signed index, or one not below size, falls back to "0", the first picture.
+     */
+    private static String normalizePicIndex(String index, int size) {
+        if (index == null || !index.matches("\\d{1,9}")) {
+            return "0";
+        }
+        int position = Integer.parseInt(index);
+        return position < size ? String.valueOf(position) : "0";
     }
 
     /**
@@ -144,7 +209,8 @@
 
     /**
      * index must be a decimal integer string; otherwise, null included, Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. Pic links routed through clickUri always arrive here with a valid
+     * index.
      */
     public static void gotoPic(Context context, ArrayList<String> list,
                                String title, String desc, String index) {
